The row helpers in the song test can tap something a user could never tap. label() matches TextViews regardless of visibility, so a hidden copy of a row that comes earlier in the tree wins over the one on screen, even though has() reads only rendered text. tapRow() also always clicks the label's direct parent, so a plain layout between the label and the row swallows the tap silently. Row taps should only find shown text and should reach the view that really handles the click, or fail clearly. The helpers' behaviour should be pinned by a test of its own.

tapRow() searches the whole window with label(), then clicks whatever ViewGroup directly holds the matching TextView. label() is a plain depth-first walk. It returns the first TextView whose text equals the argument, and it descends into every child of every ViewGroup without checking visibility. The header comment says the helpers find rows "by their rendered text", and has() works through shown(). tapRow() does not follow that rule.

The first weakness is hidden views. Lists and grids often keep rows that are GONE or INVISIBLE, such as a placeholder, an empty-state copy or a collapsed section. If such a row shows the same text and sits earlier in the tree, label() returns it. Take a screen holding a GONE row with a TextView "小星星" and then a visible row with the same text. Today label(screen, "小星星") returns the hidden label, and tapRow() clicks the hidden row. If that row has a listener, the test walks through a screen the user could not reach by tapping. This matters on the first category screen, where "经典儿歌" is rendered twice and the test depends on the first match being the grid entry.

The second weakness is the click target. The comment assumes the label's parent is "the row or its click area", but layouts often wrap a label in an inner LinearLayout or similar before reaching the item view that carries the listener. In the same example, if the visible label sits in a plain group inside a row that has the listener, tapRow() clicks the plain group. That probably does nothing, and the failure only shows up later as next() not finding the expected activity, far from the real cause.

For visibility, I want label() to skip any child that is not VISIBLE, along with its whole subtree. Checking each child inside the loop, before recursing, gives that pruning for free: a VISIBLE TextView inside a GONE group is never reached. I do not check the root that is passed in. The test calls tapRow(ears, ...) again after a second screen has been opened on top, and depending on how the lifecycle is driven, the decor view of a covered activity probably may not stay VISIBLE. Treating the given view as the screen and filtering only below it keeps that call working while still excluding hidden rows within the screen. A side effect is that a hidden TextView passed directly as the root would still match. Nothing in the file does that, and I will say so in the javadoc.

I considered View.isShown() instead, but it also depends on the view being attached to a window and on every ancestor up to the root, so it runs into the same covered-screen problem. The explicit check in the loop is predictable and matches what the recursion already visits.

For the click target, I will add a small static helper beside label(). Like the current code, it starts at the label's parent and walks up the ViewParent chain while the parent is a View. It stops at the first ancestor that is clickable or has click listeners. A real finger tap would be taken by the nearest clickable ancestor, so once that view is found the walk must stop, even if something higher up has a listener. If that view has a listener, the helper returns it. If it is clickable but has none, or if nothing up to the root is clickable, the helper returns null, and tapRow() throws an AssertionError saying the row shows the text but takes no clicks. The clickable-without-listener case matters: simply climbing to the first view with a listener would be too generous and would make taps succeed that a user's tap would not.

The helper starts at the parent rather than at the label itself, so the current rule that the text view itself is never the click target stays in place. Keeping that start point means every row the test taps today, where the parent is the listening row, resolves to the same view as before. The helper only behaves differently when the parent does not handle the click, which is exactly the case that is broken now. Since setOnClickListener also makes a view clickable, a parent with a listener is found at the first step.

Stopping the walk at the first non-View parent ends it at the decor view, whose parent is the window's root implementation and not a View. So the loop cannot run past the screen, and a label with no clickable ancestor gives null instead of an exception. I type the loop variable as ViewParent, which needs an import of android.view.ViewParent.

The error message for a missing row stays exactly as it is, so existing failure output does not change. Only the new no-click case gets a new message. tapRow()'s comments need updating: the search comment should now mention that views which are not shown are passed over, and the click comment should describe the nearest click-handling ancestor instead of the parent. label()'s javadoc also changes, since it currently promises "the first TextView" with no word on visibility.

The big end-to-end test does not exercise either edge on purpose, so it should get a focused test of its own. It needs no server or login work. It builds plain views on the application context. The screen is a LinearLayout holding a GONE row with a "小星星" label and a click listener, followed by a visible row with a listener, an inner plain LinearLayout, and a second "小星星" label inside that. The assertions are: label(screen, "小星星") returns the visible label, with assertSame, even though the hidden one comes first; the click target of the visible label is the outer row, not the inner group; after making the visible row INVISIBLE, label() returns null, because a label is not found through a hidden ancestor; and after restoring the row and making the inner group clickable without a listener, the click target is null, because that group would absorb the tap.

Applied to that fixture, the current lines would return the hidden label from label(), and tapRow() would click the hidden row. The clickable-group case would click the inner group and silently do nothing. With the new lines, the answers are the shown label, the outer row, null when hidden, and null with a failing AssertionError from tapRow() when a listener-less clickable group sits in the way.

The new test needs assertNull and assertSame as static imports, plus android.content.Context, android.widget.LinearLayout and android.view.ViewParent. They are all from JUnit and the Android SDK that the file already relies on. It takes its context from RuntimeEnvironment.getApplication(), the same call the main test already uses for broadcasts. The end-to-end test itself stays as written. Every assertion and tap in it is kept, and it now runs through the stricter helpers, so a hidden duplicate or a swallowed tap fails at the tap rather than at a later wait.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ai.ppye.AppTestBase;
@@ -41,19 +46,27 @@
     /** Taps the row (or the row's click area) that shows the text. */
     static void tapRow(Activity screen, String text) {
         // Searches the whole window, so a row anywhere on the screen, including inside lists, is
-        // found.
+        // found. Views that are not shown are passed over, so a hidden copy of a row is never
+        // tapped.
         View label = label(screen.getWindow().getDecorView(), text);
         if (label == null) {
             throw new AssertionError("no row shows " + text + " in " + texts(screen.getWindow().getDecorView()));
         }
-        // The click goes to the label's parent, which is the row or its click area, not to the
-        // text view itself.
-        click((View) label.getParent());
+        // The click goes to the nearest ancestor of the label that handles clicks, which is the row
+        // or its click area, not to the text view itself. A row whose tap would be swallowed fails
+        // here instead of being tapped without effect.
+        View target = clickTarget(label);
+        if (target == null) {
+            throw new AssertionError("the row that shows " + text + " takes no clicks");
+        }
+        click(target);
     }
 
     /**
      * Depth-first search that returns the first TextView whose whole text equals the given string,
-     * or null when none does.
+     * or null when none does. The given view itself is always searched, but below it a child that
+     * is not VISIBLE is skipped together with everything inside it, so only text a user could see
+     * is matched.
      */
     static View label(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -62,9 +75,28 @@
         // The instanceof test in the loop condition makes a non-group view end the search with no
         // children visited.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = label(((ViewGroup) view).getChildAt(i), text);
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = label(child, text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view a tap on the label's row reaches: walking up from the label's parent, the
+     * first ancestor that is clickable takes the tap, as it would for a finger. Returns that view
+     * when it has a click listener, and null when it has none or when no ancestor is clickable.
+     */
+    static View clickTarget(View label) {
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            if (view.isClickable() || view.hasOnClickListeners()) {
+                return view.hasOnClickListeners() ? view : null;
             }
         }
         return null;
@@ -178,4 +210,40 @@
         waitFor(() -> found.adapter.getData().isEmpty());
         assertFalse(screen(found).contains("小星星"));
     }
+
+    @Test
+    public void rowHelpersSkipHiddenViewsAndReachTheRowThatTakesTheClick() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        // A hidden row with the same text comes first in the tree.
+        LinearLayout hiddenRow = new LinearLayout(context);
+        TextView hiddenLabel = new TextView(context);
+        hiddenLabel.setText("小星星");
+        hiddenRow.addView(hiddenLabel);
+        hiddenRow.setOnClickListener(v -> { });
+        hiddenRow.setVisibility(View.GONE);
+        screen.addView(hiddenRow);
+        // The shown row listens for clicks; a plain group sits between it and its label.
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout area = new LinearLayout(context);
+        TextView shownLabel = new TextView(context);
+        shownLabel.setText("小星星");
+        area.addView(shownLabel);
+        row.addView(area);
+        row.setOnClickListener(v -> { });
+        screen.addView(row);
+
+        // The hidden copy is passed over and the shown label is found.
+        assertSame(shownLabel, label(screen, "小星星"));
+        // The tap skips the plain group and reaches the row that listens.
+        assertSame(row, clickTarget(shownLabel));
+        // A label inside a group that is not shown is not found at all.
+        row.setVisibility(View.INVISIBLE);
+        assertNull(label(screen, "小星星"));
+        // A clickable group with no listener takes the tap itself, so the row above it is not
+        // reached and there is nothing to tap.
+        row.setVisibility(View.VISIBLE);
+        area.setClickable(true);
+        assertNull(clickTarget(shownLabel));
+    }
 }
